The code that builds the audit operator in our base action repeats itself and is harder to read than it should be. The debug placeholder operator is spelled out in full twice. The time pattern string is typed twice, once to format the time and once to parse it back. Setting the operate time sits inside two nested try blocks, and the display-name choice is buried in one very long constructor call. I want this tidied so each value is defined once and the flow reads straight through. Every result must stay exactly as it is today, including when the operate time is or is not set.

Today `getCurrentOperator` takes the request and session and formats the current time with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It reads the remote address, then branches. In debug mode it builds `new OperatorInfo("debuger", "debugmodel", "127.0.0.1")`. Otherwise a null session returns that same literal triple at once, a missing login user returns null, and a logged-in user becomes an operator whose display name falls back to the login name. After the branch, the operate time is set with the same pattern literal, inside a try nested in another try.

The weakness is duplication and needless nesting, not wrong output. The placeholder identity and the time pattern each appear twice. If someone changes one copy, the debug branch and the no-session branch drift apart, or the format and parse patterns stop matching and every stamp fails with a `ParseException`. The nested try exists only to catch `ParseException` separately from `Throwable`, and Java does that with two catch clauses on one try.

I plan a private constant, `OPERATE_TIME_PATTERN`, used for both formatting and parsing. A small private static `createDebugOperator()` will build the placeholder, and both branches will call it. I considered a shared constant instance of `OperatorInfo` instead. I'm rejecting it because the debug branch later calls `setOperateTime` on the result, so a shared instance would be mutated across requests. A fresh object per call keeps today's behaviour.

The two-level try becomes one try with `catch (ParseException e)` followed by `catch (Throwable e)`. The subclass comes first, so it compiles. A parse failure is still printed, and any other throwable from `setOperateTime` is still swallowed. The only case where the two shapes differ is `printStackTrace` itself throwing, which the outer catch used to absorb. I treat that as negligible. The comment above the block still describes what happens, so it stays.

I also want to shorten the long constructor line by pulling the real-name-or-login-name choice into a local `displayName`. The remote address now comes from `request.getRemoteAddr()` at the point of use, so the `userIp` local goes away. `getRemoteAddr` has no side effects, so reading it only on the logged-in path changes nothing a caller sees. The debug and no-session operators never used it. Formatting `nowTime` shrinks to one expression, and it is still computed before the branch, as it is now.

One asymmetry must survive. The null-session path returns its placeholder early, without an operate time, while the debug path reaches the stamping block and gets one. Both now call `createDebugOperator()`, but I keep the early `return` in the session branch so that difference stays. Folding the two branches together would quietly give the no-session operator a timestamp, and nothing asks for that. `modifier` no longer needs the `= null` initialiser, because every path that reaches the try assigns it or has already returned.

Two examples. With debug on, both versions yield an operator built from "debuger", "debugmodel" and "127.0.0.1", with the operate time set to the current second. Take a logged-in user with id "u1", real name null, login name "admin", from address "10.0.0.5". Both versions build an operator from "u1", "admin" and "10.0.0.5", stamped through the same pattern. With no user in the session, both return null. The existing tests call `getCurrentOperator` with and without `setDebug(true)` and check for null, and that behaviour is unchanged.

A test worth adding should pin the placeholder values in debug mode and check that its operate time round-trips through the pattern. Another should cover a user whose real name is null, to confirm the login-name fallback. Those checks guard exactly the spots this cleanup touches.

@@ -29,6 +29,11 @@
 	 * Off by default; when true, getCurrentOperator skips the session lookup.
 	 */
 	private boolean debug = false;
+
+	/**
+	 * 操作时间的格式, 格式化与解析共用.
+	 */
+	private static final String OPERATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	protected void setDebug(boolean debugFlag)
 	{
@@ -78,25 +83,22 @@
 	 */
 	public final OperatorInfo getCurrentOperator()
 	{
-		OperatorInfo modifier = null;
+		OperatorInfo modifier;
 		HttpServletRequest request = ServletActionContext.getRequest();
 		HttpSession session = request.getSession();
 
 		// 获取当前时间
-		Date now = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String nowTime = sdf.format(now);
-		String userIp = request.getRemoteAddr();
+		String nowTime = new SimpleDateFormat(OPERATE_TIME_PATTERN).format(new Date());
 
 		if (this.debug)
 		{
-			modifier = new OperatorInfo("debuger", "debugmodel", "127.0.0.1");
+			modifier = createDebugOperator();
 		}
 		else
 		{
 			if (session == null)
 			{
-				return new OperatorInfo("debuger", "debugmodel", "127.0.0.1");
+				return createDebugOperator();
 			}
 			// 取得当前登录用户对象
 			LoginUser loginUser = (LoginUser) session.getAttribute("ly_Current_Login_User");
@@ -107,20 +109,18 @@
 			}
 
 			// The display name falls back to the login name when the real name is null.
-			modifier = new OperatorInfo(loginUser.getUserId(), loginUser.getRealName() == null ? loginUser.getLoginName() : loginUser.getRealName(), userIp);
+			String displayName = loginUser.getRealName() == null ? loginUser.getLoginName() : loginUser.getRealName();
+			modifier = new OperatorInfo(loginUser.getUserId(), displayName, request.getRemoteAddr());
 		}
 		// Parse failures are printed and any other Throwable is ignored, so the operator is still
 		// returned.
 		try
 		{
-			try
-			{
-				modifier.setOperateTime(nowTime, "yyyy-MM-dd HH:mm:ss");
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
-			}
+			modifier.setOperateTime(nowTime, OPERATE_TIME_PATTERN);
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
 		}
 		catch (Throwable e)
 		{
@@ -129,6 +129,16 @@
 		return modifier;
 	}
 	
+	/**
+	 * 构造调试模式或无会话时使用的占位操作者信息.
+	 * 
+	 * @return 占位操作者信息
+	 */
+	private static OperatorInfo createDebugOperator()
+	{
+		return new OperatorInfo("debuger", "debugmodel", "127.0.0.1");
+	}
+
 	/**
 	 * 获得当前站点的根路径
 	 * <br> 说明：
